When compacting a run, removing its compact data or restoring its records breaks off, the exception does not say which run was being worked on or what was being done to it. With many runs handled in a row, that makes a bad run hard to find. A failed read or write of a run's compact version also leaves its cached statement active, so later uses may suffer.

Failures of these three actions should arrive as an IllegalStateException naming the action and the run, with the original failure as its cause. The statement must always be released. Successful results stay the same, and half-finished work must not be committed.

The three actions on a run, compactRun, removeCompactData and restoreRecords, let whatever goes wrong underneath them escape unchanged. A RuntimeException from a store or a statement describes its own trouble, perhaps a full disk or a locked database, but it knows nothing of the run. One object that does know is the maintenance object, which holds runId, and today it adds nothing. The stack trace shows the method, never the run number.

That matters most in the batch case. RunCompactTask creates a RunDataMaintenance per run and logs progress as a position out of a total, so an exception halfway through a long list points at a place in the code and not at the run whose data caused it. With the run in the message, the maintainer can go straight to that run's records.

The second weakness is in the statement handling. hasCompactVersion binds, steps, reads the column and only then deactivates the cached statement. If the bind, the step or the read throws, the deactivate call is skipped. The comment there says deactivation is what lets the cached statement be reused, so a single failure probably spoils the next lookup as well. That lookup may be for a quite different run, because the run is only a bound value and the SQL text is the same for all of them.

The two places that write cVersion have the same shape: fetch a cached statement, bind, step, deactivate, with nothing to guarantee the last call. One binds the version and the run, the other has the zero in its SQL and binds only the run. I want one private writer, writeCompactVersion, that takes the version and releases the statement in a finally block. The stored values remain 1 and 0. Writing the same try and finally twice would work, but the two copies would differ only in a number.

For the message I put a thin outer method around each action and move the present body into a private method beneath it. compactRun calls compactSamples, removeCompactData calls clearCompactData, and restoreRecords calls insertRecords. The names that other classes call keep their signatures. The alternative is a try block inside each body, but the bodies begin with a check of what is stored for the run, and that check queries the database too. Wrapping the whole body covers a failure in the check without nesting everything a level deeper.

The exception comes from one helper, actionFailed, so the three messages cannot drift apart. I choose IllegalStateException because it is unchecked, so no caller has to declare or catch anything new, and because it carries a cause. The original exception therefore stays available with its type and its stack trace. I append the cause itself to the text and not its getMessage, since an exception may have no message and the text would then end in a bare null.

Take run 42, with the step of the version update throwing an IllegalArgumentException whose message is "bad value" during compactRun. Under the present lines the caller receives exactly that exception, with no mention of 42, and the update statement is never deactivated. Under the new lines the statement is deactivated first, and the caller receives an IllegalStateException reading "Error while compacting run 42: java.lang.IllegalArgumentException: bad value", with the original as its cause.

Now take the read on its own. If the column for run 42 holds 1, hasCompactVersion returns true both before and after, and if it holds 0 it returns false both before and after, with the statement deactivated each time. If the step throws, the same exception leaves the method in both cases, but only the new lines deactivate the statement on the way out. I deliberately do not wrap anything here: RunHeartRateData asks this question directly, and a plain lookup has no action to name.

The wording "Error while compacting" is chosen with care. The caches are refreshed after the transaction has ended, so a failure in that last part comes after the data is already committed. A message claiming that the run could not be compacted would then be false. Saying that an error happened while compacting is true whether the work broke off early or late.

The transaction needs an explicit decision. Ending it in a finally block is the tempting repair, because endTransactionIfOutermost is reached only when everything before it succeeds. But that call is what commits. In compactRun, a failure among the deletes would then commit the loss of some sample rows while cVersion still held its old value, and a later compaction would probably build its compact forms from incomplete samples. I will not trade an unclear error for lost data.

So a failed action leaves the transaction exactly as it does today, and the helper's comment gives the reason. A proper rollback would be better still, but it belongs in SQLStatement, which has to keep its nesting straight, and whether it offers such a call still has to be checked. Naming the run and releasing the statement are useful without it, and neither gets in the way of adding it later.

The change of exception type is the one thing a caller can notice. Code that catches RuntimeException or Exception around these actions keeps working, whereas code that catches a specific database exception would no longer match and would have to look at the cause. I should check the callers for such a handler before finishing. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which I think is right because the run is rarely to blame for them.

One limit of the finally blocks is worth knowing. If deactivate itself throws after a failed step, its exception replaces the first one. I accept that, since the alternative is a catch around every release and a failing release is probably rare. Fetching the statement stays outside the try block, because if that fails there is nothing to deactivate.

A test should make a step fail and then check three things for each action: that the exception is an IllegalStateException, that its message contains the run number and the action, and that its cause is the very exception that was thrown. Another should fail one hasCompactVersion call and confirm that the next one answers correctly. On the success side, compacting must still leave cVersion at 1 and removing the compact data must leave it at 0. A last case should confirm that an action that fails before its transaction ends never reaches endTransactionIfOutermost.

@@ -141,12 +141,17 @@
                     int runId)
      {
       SQLStatement stmt = SQLStatement.getCachedStatement("SELECT cVersion FROM run WHERE runID=?");
-      stmt.bindInt(runId);
-      stmt.step();
-      int compact = stmt.columnInt();
-      // Deactivated after reading so the cached statement can be reused.
-      stmt.deactivate();
-      return (compact > 0);
+      try
+       {
+        stmt.bindInt(runId);
+        stmt.step();
+        return (stmt.columnInt() > 0);
+       }
+      finally
+       {
+        // Deactivated even when the read fails, so the cached statement can be reused.
+        stmt.deactivate();
+       }
      }
 
 
@@ -186,8 +191,21 @@
        * <p>
        * Saves the compact versions of the sample data, deletes the sample data when enabled,<br>
        * and marks the run as compacted.
+       * 
+       * @throws IllegalStateException If any part of the work fails; names the run and keeps the cause
        */
     void compactRun()
+     {
+      try
+       { compactSamples(); }
+      catch (RuntimeException e)
+       { throw actionFailed("compacting", e); }
+     }
+
+      /**
+       * Does the work of compactRun; failures leave here without the run in their message.
+       */
+    private void compactSamples()
      {
       // Skips runs that are already compacted and have no sample rows.
       if (RunDataMaintenance.needsRestore(runId))
@@ -216,13 +234,8 @@
           stepStore.deleteSteps();
          }
 
-            // Update Compact Version
-        SQLStatement stmt = SQLStatement.getCachedStatement("UPDATE run SET cVersion=? WHERE runID=?");
         // Version 1 marks the run as compacted.
-        stmt.bindInt(1);
-        stmt.bindInt(runId);
-        stmt.step();
-        stmt.deactivate();
+        writeCompactVersion(1);
         SQLStatement.endTransactionIfOutermost();
         
         // Caches are invalidated only after the transaction ends, so readers reload the committed
@@ -243,7 +256,65 @@
 
     
 
+      /**
+       * Write Compact Version
+       * <p>
+       * Stores the compact version of the run. The caller begins and ends the transaction.
+       * 
+       * @param version The version to store, zero for a run without compact data
+       */
+    private void writeCompactVersion(
+                    int version)
+     {
+      SQLStatement stmt = SQLStatement.getCachedStatement("UPDATE run SET cVersion=? WHERE runID=?");
+      try
+       {
+        stmt.bindInt(version);
+        stmt.bindInt(runId);
+        stmt.step();
+       }
+      finally
+       {
+        // Deactivated even when the update fails, so the cached statement can be reused.
+        stmt.deactivate();
+       }
+     }
+
+      /**
+       * Action Failed
+       * <p>
+       * Builds the exception for an action that broke off, with the run and the cause in its message.<br>
+       * An open transaction is left alone, since ending it would commit half-finished work.
+       * 
+       * @param action What was being done to the run
+       * @param cause The failure that stopped the action
+       * @return The exception to throw
+       */
+    private IllegalStateException actionFailed(
+                    String action,
+                    RuntimeException cause)
+     { return new IllegalStateException("Error while " + action + " run " + runId + ": " + cause, cause); }
+
+
+      /**
+       * Remove Compact Data
+       * <p>
+       * Drops the compact forms of a run that still has its sample data.
+       * 
+       * @throws IllegalStateException If any part of the work fails; names the run and keeps the cause
+       */
     void removeCompactData()
+     {
+      try
+       { clearCompactData(); }
+      catch (RuntimeException e)
+       { throw actionFailed("removing the compact data of", e); }
+     }
+
+      /**
+       * Does the work of removeCompactData; failures leave here without the run in their message.
+       */
+    private void clearCompactData()
      {
       // Runs only when both the compact forms and the sample rows exist; it drops the compact
       // forms and keeps the samples.
@@ -262,11 +333,8 @@
         sensorStore.clearSensorData();
         stepStore.clearStepData();
   
-            // Reset Compact Version
-        SQLStatement stmt = SQLStatement.getCachedStatement("UPDATE run SET cVersion=0 WHERE runID=?");
-        stmt.bindInt(runId);
-        stmt.step();
-        stmt.deactivate();
+        // Version 0 marks the run as not compacted.
+        writeCompactVersion(0);
         SQLStatement.endTransactionIfOutermost();
         
         refreshCaches();
@@ -280,8 +348,21 @@
        * Restore Records
        * <br>
        * For a compacted run without sample data, inserts the sample data of each store in one transaction.<br>
+       * 
+       * @throws IllegalStateException If any part of the work fails; names the run and keeps the cause
        */
     void restoreRecords()
+     {
+      try
+       { insertRecords(); }
+      catch (RuntimeException e)
+       { throw actionFailed("restoring the records of", e); }
+     }
+
+      /**
+       * Does the work of restoreRecords; failures leave here without the run in their message.
+       */
+    private void insertRecords()
      {
       // Runs only for a compacted run with no sample rows; the samples are inserted from the
       // compact data in one transaction.
